Loading more rings in the ring-category detail screen behaves differently depending on how it is triggered. A load started by scrolling to the end shows no progress footer and has no timeout, so a request that never answers leaves the screen locked and scrolling never loads again. A reply that turns up after a timeout, or after the screen is closed, is still merged into the list, which can duplicate a page and release the lock of a newer request. Both triggers should behave the same, and late replies should be ignored.

Paging has two entry points. Scrolling reaches `execute`, which calls `requestMoreList` directly. The footer button posts message 0 to `mGetMoreHandler` after 300 ms, and at the same moment posts message 1, the timeout, 30 s out. Message 0 runs `requestMoreList` and then `switch2MorePb`. The progress footer and the timeout therefore belong to the button path only. `requestMoreList` itself just takes the `mRequesting` lock, builds the request for page index plus one, sends it with the shared `mHttpReqListener` and shows the wait dialog.

Take 20 of 45 rows loaded with page index 1. A scroll to the bottom asks for page "2". The footer still shows the "more" button, and no timeout is pending. If the server never answers, `mRequesting` stays true and every further scroll is a no-op. Only a press of the button recovers, and only indirectly, because its timeout message cancels the hung request. The button path has the opposite flaw. It arms the timeout and swaps in the progress footer whether or not `requestMoreList` actually started anything.

The second weakness is that every request shares one listener created with the field. `cancelMoreReq` cancels the invoker handle and clears the handler messages, but nothing tells the listener that its request is no longer wanted. Say the button asks for page "2" and the 30 s timeout fires. The lock is released and the button comes back, and the user presses it again, so a second request for "2" goes out. If the first reply still reaches the listener, which can probably happen when it is already posted to the UI thread or when cancel does not stop delivery, `onGetMoreComplate` merges 20 rows and removes the second request's timeout, and the callback clears `mRequesting` while the second request is in flight. When the second reply lands, the same 20 rows are appended again, giving 60 rows, and the entry in `RingtoneTaoBaoActivity.mResListMap` gets the duplicates too. The same applies after `onDestroy`. A queued reply would still touch the list view of a finished activity.

I move the footer switch and the timeout into `requestMoreList`, inside the `!mRequesting` branch. They then happen exactly when a request is really sent, whichever trigger caused it. The button's click handler now only clears earlier messages and posts message 0, and message 0 only calls `requestMoreList`. I considered making `execute` post message 0 as the button does. That would add a 300 ms delay to auto-load for no benefit, and it still would not stop the button path from switching footers when nothing starts. Putting both steps next to the lock keeps them tied to the one fact that matters, which is that a request is now in flight.

I set up the footer and the timeout before `HttpRequestInvoker.execute` is called, not after. Then a listener that happens to be called back quickly never finds the timeout missing and never has its `switch2MoreBtn` undone by a later `switch2MorePb`. Before arming the timeout I also remove any earlier message 1. While the lock is free there should be none, but a leftover one would fire against the new request. `switch2MorePb` runs on whatever thread calls `requestMoreList`. The handler path runs it inside `runOnUiThread`, and `execute` is probably called from the list's scroll listener on the UI thread, so touching the footer there is safe.

For stale replies, each request gets a fresh `GetMoreHttpListener`, stored in `mHttpReqListener` just before the request is sent. The field now starts as null. Both callbacks first compare `mHttpReqListener` with `GetMoreHttpListener.this` and return at once if they differ. On success the listener clears the field before merging, so a repeated delivery is ignored too. `cancelMoreReq` also sets the field to null. That makes the timeout, the error path and `onDestroy`, which all go through it, retire the current listener. A different approach would be a request counter compared in the callback. A per-request listener does the same job without a new field and keeps the check in the class that receives the reply.

The error callback already calls `cancelMoreReq`, so after the new check it clears the field through that call. It still dismisses the dialog, restores the button, releases the lock and shows the retry toast as before. The success callback keeps releasing the lock only after `onGetMoreComplate` has merged the page. `onGetMoreComplate` is unchanged. It still removes message 1, so a successful reply still cancels the timeout.

Now the scroll example runs like this. The scroll asks for page "2", the progress footer replaces the button, and a 30 s timeout is pending. If the reply comes, the timeout is removed, 20 rows are merged (40 of 45), `setSelection(20)` is applied, and `switch2MoreBtn` brings the button back because 40 is less than 45. If no reply comes, the timeout cancels, unlocks, restores the button and shows the timeout toast, so the next scroll can try again.

In the stale case the first request times out and its listener is forgotten. The second request gets its own listener. If the first reply arrives late, it fails the identity check and does nothing, so the second request's timeout and lock are untouched. The list ends at 40 rows with no duplicates, and the map entry matches.

Some edge cases still need thought. When `count` is not below `total`, `requestMoreList` returns before the lock block, and now the button path no longer shows a progress footer that nothing would remove. That case should not arise, because `addMoreBtn` only adds the button while items remain. A press during a scroll-started request posts message 0, which finds the lock taken and does nothing, and the scroll request's own timeout still protects it. Two footers cannot build up, because `switch2MorePb` runs only when the lock is taken, and every path that frees the lock calls `switch2MoreBtn`.

The comments have to follow the code. The one in the click handler describes the timeout it no longer posts. The handler's doc says message 0 shows the progress footer, and the field now needs a note on why it changes per request. The class header still holds, because the lock still keeps the two triggers from overlapping. No names seen by other classes change, and `RingtoneTaoBaoActivity` still starts this screen with the same extras.

A test should pin down five things. A scroll-triggered load shows the progress footer and times out after 30 s. A press while a request is running starts nothing new and arms no extra timeout. A reply delivered after the timeout leaves the list size and the lock unchanged. A reply after `onDestroy` does nothing. A normal reply still merges once and restores the button only while fewer rows than the total are loaded.

@@ -77,7 +77,11 @@
 	private LinearLayout mGetMoreBtn = null;
 	private BaseRequestHandler mGetMoreReqHandler = null;
 	private String mCategoryId = null;
-	private GetMoreHttpListener mHttpReqListener = new GetMoreHttpListener();
+	/**
+	 * Listener of the page request in flight, or null when there is none. Each request gets its
+	 * own listener, so a reply that arrives after a timeout or cancel can be recognised and dropped.
+	 */
+	private GetMoreHttpListener mHttpReqListener = null;
 	private LinearLayout mProgressLayout;
 
 	/**
@@ -301,12 +305,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clears earlier messages, posts the request after 300 ms and a timeout (what
-					// 1) after 30 s. onGetMoreComplate removes the timeout, and cancelMoreReq
-					// removes both.
+					// Clears earlier messages and posts the request after 300 ms. The progress
+					// footer and the timeout are set up by requestMoreList, and only when a
+					// request really starts.
 					mGetMoreHandler.removeCallbacksAndMessages(null);
 					mGetMoreHandler.sendEmptyMessageDelayed(0, 300);
-					mGetMoreHandler.sendEmptyMessageDelayed(1, 30 * 1000);
 				}
 			});
 			mListView.addFooterView(mGetMoreBtn);
@@ -343,8 +346,8 @@
 	}
 
 	/**
-	 * Message 0 starts a page request and shows the progress footer; message 1 handles the
-	 * timeout.
+	 * Message 0 starts a page request (requestMoreList shows the progress footer if one is sent);
+	 * message 1 handles the timeout.
 	 */
 	private Handler mGetMoreHandler = new Handler() {
 
@@ -357,7 +360,6 @@
 					switch (msg.what) {
 					case 0:// 请求
 						requestMoreList();
-						switch2MorePb();
 						break;
 					case 1:// 超时
 						onGetMoreTimeout();
@@ -393,6 +395,14 @@
 				request.setCategoryId(mCategoryId);
 				request.setPage(String.valueOf(page + 1));
 				request.setPageSize("");
+				// Both triggers, scrolling and the button, get the progress footer and the 30 s
+				// timeout (what 1), set up before the request is sent. onGetMoreComplate removes
+				// the timeout, and cancelMoreReq removes it along with any pending request message.
+				switch2MorePb();
+				mGetMoreHandler.removeMessages(1);
+				mGetMoreHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+				// A fresh listener for every request, so only this request's reply is accepted.
+				mHttpReqListener = new GetMoreHttpListener();
 				mGetMoreReqHandler = HttpRequestInvoker.execute(request, mHttpReqListener, request.getPostContent(),
 						this);
 				showWaitDlg();
@@ -407,6 +417,8 @@
 		}
 		// Also drops pending request and timeout messages, so a cancelled load cannot fire later.
 		mGetMoreHandler.removeCallbacksAndMessages(null);
+		// Forgetting the listener makes a reply that is already on its way be ignored.
+		mHttpReqListener = null;
 	}
 
 	private void onGetMoreTimeout() {
@@ -480,6 +492,12 @@
 
 				@Override
 				public void run() {
+					// A reply for a request that timed out, was cancelled or was replaced is
+					// dropped, so it cannot merge a page or release a newer request's lock.
+					if (mHttpReqListener != GetMoreHttpListener.this) {
+						return;
+					}
+					mHttpReqListener = null;
 					QueryRingTaobResListResult r = (QueryRingTaobResListResult) result;
 					onGetMoreComplate(r);
 					// The lock is cleared only after the merge, so a new request cannot start
@@ -495,8 +513,13 @@
 
 				@Override
 				public void run() {
+					// An error from a request that is no longer current is ignored as well.
+					if (mHttpReqListener != GetMoreHttpListener.this) {
+						return;
+					}
 					dismissWaitDlg();
-					// Cancelling here also removes the pending 30 s timeout message.
+					// Cancelling here also removes the pending 30 s timeout message and forgets
+					// this listener.
 					cancelMoreReq();
 					switch2MoreBtn();
 					mRequesting = false;
